Every refund tab shows the same message, 暂无退款记录, when its list is empty. On a tab that holds only one kind of refund this misleads, because it reads as if the user had no refund records at all. Whoever creates a tab should be able to give it its own empty message, one that survives fragment recreation. Tabs created with only a type must keep today's message.

The fragment is built through newInstance, which takes one integer and stores it in the arguments under "type". The empty view gets its wording from a literal in the view setup, so the type has no influence on it. The program creates three of these tabs, with RUTNING, PASS and NO_PASS. A user whose refunds all sit under PASS therefore opens the NO_PASS tab and reads 暂无退款记录, which says there are no refund records at all. The cause is simply that the creator of a tab has no way to say anything about it beyond its type.

I want the wording to come from the creator, so I add a second form of newInstance that takes the type and the text. The alternative is to choose the message inside the fragment by switching on the type. That would need the numeric values behind RUTNING, PASS and NO_PASS here, and these belong to the code that builds the tabs; repeating them would tie the two places together. A setter on the fragment is also tempting, but its value would be lost when the platform recreates the fragment. The arguments bundle is restored in that case, and the type already travels that way, so the text goes beside it.

The one-argument form stays and delegates with a null text, so the three existing calls compile and behave as before. Bundle.getString with a default returns that default both when the key is absent and when its value is null, which covers a tab created by type alone, a caller passing null, and arguments saved before the key existed. An empty string is a real value, so it is passed on as given; a caller who wants a blank message can have one. I see no reason to turn that into the default silently, and the Javadoc only promises the fallback for null.

For example, newInstance(PASS) puts the type and a null text in the bundle, and setEmptyView receives 暂无退款记录, exactly what it receives today. With newInstance(NO_PASS, "暂无未通过的退款"), setEmptyView receives 暂无未通过的退款. Under the present lines that second call cannot be written, and the tab can only show the general message. The existing tabs keep the general wording until their creator passes something more specific, which is a separate decision about copy.

A test should pin down three cases: type only, type with an explicit null, and type with a text. The first two should end in the default message and the third in the given one, with the stored type equal to the one passed in every case. Recreating the fragment with a custom text is worth checking too, since that is the reason for using the arguments. The default wording moves into a constant with its characters unchanged.

@@ -27,10 +27,31 @@
      */
     private int type;
 
+    /**
+     * Argument key of the message shown while the tab has no records.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Message of an empty tab whose creator gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无退款记录";
+
     public static ReturnRecordFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a tab with its own message for an empty list.
+     *
+     * @param type      refund tab selector
+     * @param emptyText message shown when the tab has no records, or null for the default one
+     */
+    public static ReturnRecordFragment newInstance(int type, String emptyText) {
         ReturnRecordFragment fragment = new ReturnRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +63,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ReturnRecordAdpter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        setEmptyView("暂无退款记录");
+        // getString falls back to the default for a missing key and for a null text alike.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        setEmptyView(emptyText);
     }
 
     @Override
